The checks on started activities in the account-removal and help tests read the oldest intent the activity has ever queued, not the one the tapped button starts. An intent left over from sign-up or from opening the screen would be compared instead, so a correct screen could fail or a wrong one pass. The removal test also never confirms that the switch alone deletes nothing and starts nothing, even though its comment says only the yes button does. Both tests should look only at what the action under test starts, and the removal test should pin down the yes-only behaviour.

Two tests check an intent with shadowOf(main).getNextStartedActivity(). In myAccountRemovesTheAccount it is read after the confirmation dialog's yes button, and its component class name is compared with LoginActivity. In helpSendsEmailToSupport it is read after the send button, and its action, data string and text extra are compared. That call returns the oldest intent still queued, not the newest. Nothing in either test clears the queue after the @Before sign-up or after open() fires a drawer item.

In Robolectric the started-activity queue is probably shared across the application and not kept per activity instance. TestSupport.signUpBoss probably drives the sign-in screen into MainActivity, and that start would leave an intent in the queue. If it does, the removal test compares the component of that earlier intent, probably MainActivity, with LoginActivity and fails even when the app is right. The help test would then find a null or wrong action. If a future change to the drawer started something while opening a screen, the same mix-up would follow. The checks name a source of the intent that they do not actually isolate.

The second gap is in the removal test itself. Its comment says that only the yes button deletes the user node and starts LoginActivity, but nothing checks the moment between the switch click and the yes click. A screen that deleted the account as soon as the switch was touched would still pass, because the assertions after yes would hold either way. I want that claim pinned down: once the switch is clicked and idled, the node under users/ plus enc(BOSS_EMAIL) must still exist, and no activity may have been started.

I fix this with two small helpers next to text() and shows(). One drains the queue by calling getNextStartedActivity() until it returns null. The other takes the next intent and fails with a clear message if none was started. I considered a clearing call on the shadow, but the drain loop uses only the method the file already calls, so its behaviour is exactly what the tests then depend on. The taking helper also replaces a bare NullPointerException on getAction() or getComponent() with an assertion that says no activity was started.

Each test drains right after open() returns and before its triggering tap. In the removal test, the switch click and idle are then followed by assertNotNull on the old user node and assertNull on getNextStartedActivity(). Only after those come the dialog checks and the yes click, and the final comparison uses the taking helper. The null check before yes also consumes nothing that matters, since the queue is empty at that point if the screen behaves. In the help test the send button click is followed by the taking helper. The existing ACTION_SENDTO, "mailto:contact@mail.example" and EXTRA_TEXT checks stay as they are.

Take a queue holding a sign-up intent for MainActivity, with the removal then adding one for LoginActivity. Today the test reads the MainActivity intent, and the class-name comparison fails although the removal worked. After the change, the drain drops the MainActivity intent before the switch click. The check before yes finds null, and after yes the helper returns the LoginActivity intent, so the test passes for the right reason. Now take a screen that deletes the user node on the switch click itself. Today it passes, since the node is gone after yes. After the change, assertNotNull on users/ plus enc(BOSS_EMAIL) fails before the dialog is even inspected.

The other tests never look at started intents, so they stay untouched. The drain runs after open() deliberately, because anything the drawer starts while opening is not what these tests mean to check. The file's header says the tests check the intents the activity starts. I extend that sentence to say they see only intents started by the action under test, so the comment matches the new helpers. No assertion is dropped or loosened. The removal test gains two checks, and the final lookups in both tests fail with a clearer message when nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Opens settings, my account, premium and help from the drawer of a freshly signed-up boss and
  * checks what each screen writes. The writes checked are device preferences, Realtime Database
- * nodes under users/ and companys/<id>/settings, and the intents the activity starts. The @Before
+ * nodes under users/ and companys/<id>/settings, and the intents the activity starts (only those
+ * started by the action under test; earlier ones are drained first). The @Before
  * sign-up prepares main, a DataManager and the company id for every test, and open() fires a
  * drawer item and returns the DialogFragment it shows. Names, e-mails and passwords are compared
  * in their enc() form, so the expected values go through the same GeneralUtils encoding the app
@@ -180,17 +181,23 @@
     @Test
     public void myAccountRemovesTheAccount() {
         MyAccountFragment fragment = open(R.id.nav_my_account, MyAccountFragment.class);
+        // Intents started before this point (while signing up, for example) are dropped, so the
+        // checks below read only what the removal starts.
+        drainStartedActivities();
         // The remove switch asks for confirmation in a dialog. Only its yes button deletes the
         // user node and starts LoginActivity.
         fragment.getView().findViewById(R.id.removeAccountSwitch).performClick();
         idle();
+        // Until yes is tapped the account is still there and no activity has been started.
+        assertNotNull(dbValue("users/" + enc(BOSS_EMAIL), UserNode.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(main.getString(R.string.remove_account_info), ((TextView) dialog.findViewById(R.id.infoTextView)).getText().toString());
         dialog.findViewById(R.id.yesTextView).performClick();
         idle();
 
         assertNull(dbValue("users/" + enc(BOSS_EMAIL), UserNode.class));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivity().getComponent().getClassName());
     }
 
     /** The premium screen offers the tiers without a price from the store; the store's unpaid answer is shown. */
@@ -216,12 +223,14 @@
     @Test
     public void helpSendsEmailToSupport() {
         HelpFragment fragment = open(R.id.nav_help, HelpFragment.class);
+        // Only the intent the send button starts is of interest here.
+        drainStartedActivities();
         fragment.getView().findViewById(R.id.sendButton).performClick();
         idle();
 
         // The help screen starts an ACTION_SENDTO intent with a mailto URI, and the body text
         // contains the boss's e-mail address.
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = startedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@mail.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(BOSS_EMAIL));
@@ -256,6 +265,23 @@
             if (item.equals(spinner.getItemAtPosition(i))) return i;
         }
         throw new AssertionError(item + " is not offered");
+    }
+
+    /**
+     * Drops every intent started so far, so a later check reads only what the action under test
+     * starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes the oldest queued intent off the queue.
+        }
+    }
+
+    /** Returns the oldest intent started since the last drain, failing if nothing was started. */
+    private Intent startedActivity() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static String text(View view, int id) {
